The image download worker is harder to follow than its job requires. `doWork` does string work on the URL's last segment whose result nothing reads, and it uses a caught exception to detect a missing file extension. It also reports the outcome of the MediaStore write through a mutable flag that is set several levels deep in nested lambdas. Make the extension handling and the save step direct, so that a reader can see what decides success or failure. Cache file names, the saved image and the returned results must stay exactly as they are.

The worker does two things that the code makes look more complicated than they are. It picks an extension for a cache file, and it republishes the decoded bitmap as a PNG through MediaStore. I want both to read as what they are, without changing anything that a caller or a user can observe.

The URL part comes first. The present code takes everything after the last slash into a local `id`, then computes `ext`, then strips the extension from `id`, then tests whether `id` starts with `uc?id=`. The only value that goes any further is `ext`, through `postfix`. The cache path is built from `this.id`, which is the work's own id, and not from the local variable.

So the stripping step and the prefix step have no effect. The prefix step does not even store its result: `id.substring(startIndex = 6)` is the value of an `if` expression that nobody assigns. A reader who sees that block will reasonably assume that URLs of that form get special treatment, and they do not.

There is also a naming trap. The local `id` shadows the worker's `id`, and the path is only right because it writes `this.id` explicitly. Dropping the `this` would look harmless and would silently name the cache file after the URL. Calling the local value `fileName` says what it holds and removes the shadowing. I leave the `cachePath` line as it is, because `this.id` is still correct there.

The extension lookup relies on an exception. When there is no dot, `lastIndexOf` returns -1, `substring` throws, and the catch turns that into an empty string, which `ifBlank` then turns into `.jpg`. That is two steps and a thrown exception for one condition. Checking whether the dot index is at least 0 expresses the condition directly and gives the fallback in the same expression.

I checked that the two forms agree. For a last segment of `photo.png`, the dot is at index 5, so the present lines give `ext` as `.png` and `postfix` as `.png`; the new lines take `substring(5)`, which is also `.png`. For `photo`, the present lines end in the catch, `ext` is empty and `postfix` is `.jpg`; the new lines see a `dotIndex` of -1 and give `.jpg` directly.

The odd inputs agree too. A segment of `photo.png?w=200` gives `.png?w=200` both before and after, because neither form treats the query separately. A segment of `photo.` gives a lone dot in both forms: it is not blank, so `ifBlank` leaves it alone today, and its `dotIndex` is 5, so the new condition takes the substring. In general, whenever a dot exists, the extension starts with that dot and can never be blank, which is why the `ifBlank` call can go.

The slash lookup is equivalent as well. With no slash in the string, the present `lastIndexOf("/") + 1` is 0 and the whole string is kept. `substringAfterLast("/")` returns the original string when the delimiter is missing, so the result is the same. I considered using `substringAfterLast` for the extension too, but it drops the delimiter, and I would have to put the dot back and still tell a missing dot apart from a trailing one. The index is plainer there.

The second part is the save step. `success` is declared as a `var` before `coroutineScope`, set to true inside a `let` inside another `let` inside `withContext`, and read after all of those have closed. To know when the work succeeds, a reader has to trace every level and confirm that no other path touches the flag. Yet `withContext` already returns the value of its block, so the block can simply produce the answer and `success` can be a `val` at the place where it is used.

For that to read well, the MediaStore write should be a function that returns a Boolean. I move it into `saveBitmapAsPng`, which returns false as soon as `insert` gives no URI and returns true after the entry has been updated. The block then ends in one condition: the bitmap is not null and the save returned true. I could have kept everything inline and made the nested `let` calls yield a Boolean with an elvis fallback, but that keeps the nesting that hides the decision, so a private function is the better choice.

Some details in that code have to survive the move. If `openOutputStream` returns null, the write is skipped, the entry is still marked as no longer pending, and the work counts as successful. The return value of `compress` is ignored as well. Both are debatable, but changing them would alter results, so I keep them. An exception thrown by `insert`, `openOutputStream` or `update` still escapes the block uncaught, since only the decode has its own try. The order also stays the same: insert with `IS_PENDING` set to 1, write the bytes, then clear the values and set it to 0.

The function is an ordinary one and not a suspending one. It is called from inside the `withContext(Dispatchers.Default)` block, so the blocking write stays on the dispatcher it uses now. The function takes only the bitmap and the title, because `appName` and the application context already belong to the worker. I keep the `!!` on `applicationContext`, because whether it is needed depends on how the base class declares that property, and this change has no reason to settle that question.

Several comments describe the old mechanism and have to follow. The file header speaks of a shared success flag that the final return reads, which will no longer exist in that form, so it should speak of the outcome of the two steps. The comment on the decode says that a null bitmap leaves `success` false, and it now makes it false. The comment above the final `if`, which says that a failed decode or insert gives failure and not retry, stays accurate. The constructor does not change, so the component that builds the worker with its four arguments and the code that enqueues it by class are unaffected.

A test should pin down the parts where a slip would go unnoticed. For the cache file, it should check that segments of `photo.png`, `photo` and `photo.` lead to the suffixes `.png`, `.jpg` and a lone dot, each after the work id. For the save step, it should check that a file that cannot be decoded gives failure without any insert, that a null URI from `insert` gives failure, and that a normal run gives success with a display name ending in `.png` and `IS_PENDING` finally at 0.

@@ -3,7 +3,7 @@
  * republishes it as a PNG in the shared MediaStore under Pictures/appName. The cache file is named
  * after this work's id, not after the URL. The download runs inside authVerifier.withAuthCheck,
  * and any exception from that block fails the work without a retry. Decoding and the MediaStore
- * write run on Dispatchers.Default and set the shared success flag, which the final return reads.
+ * write run on Dispatchers.Default, and their outcome decides whether the work succeeds or fails.
  */
 package com.selnovan.shared.network.worker.downloader
 
@@ -46,45 +46,16 @@
             ?: return Result.failure()
         val title = inputData.getString("DOWNLOAD_TITLE")
             ?: return Result.failure()
-        var id = requestedDownloadUrl.substring(
-            startIndex = requestedDownloadUrl.lastIndexOf("/") + 1
-        )
+        val fileName = requestedDownloadUrl.substringAfterLast("/")
 
-        // get image extension
-        val ext = try {
-            // "photo.png" gives ".png". With no dot, lastIndexOf returns -1 and substring(-1)
-            // throws, so ext is empty.
-            id.substring(startIndex = id.lastIndexOf("."))
-        }catch (e: Exception){
-            ""
-        }
-
-        // strip id name
-        try {
-            // Keeps everything before the last dot, so "photo.png" becomes "photo".
-            id = id.substring(
-                0, id.lastIndexOf(".")
-            )
-        }catch(e: Exception){
-            // no extension, keep the name as it is
-        }
-
-        // get clean id name
-        if (id.startsWith("uc?id=", ignoreCase = true)){
-           // drop prefix
-           id.substring(startIndex = 6)
-        }else id
-
-        // An empty ext falls back to ".jpg", so a URL ending in "photo" is cached as <work
-        // id>.jpg.
-        val postfix = ext.ifBlank { ".jpg" }
+        // "photo.png" gives ".png". A name without a dot falls back to ".jpg", so a URL ending in
+        // "photo" is cached as <work id>.jpg.
+        val dotIndex = fileName.lastIndexOf(".")
+        val postfix = if (dotIndex >= 0) fileName.substring(dotIndex) else ".jpg"
         // The path is the cache dir plus this work's id and the extension, e.g. cacheDir/<work id>.png.
         val cachePath = "${applicationContext?.cacheDir}${File.separator}${this.id}${postfix}"
 
         val file = File(cachePath) // save image path in the cache dir.
-
-        // Only the MediaStore branch below sets this flag, once a content URI has been created.
-        var success = false
 
         return coroutineScope {
 
@@ -112,9 +83,9 @@
             }
 
             // save via content resolver
-            withContext(Dispatchers.Default){
+            val success = withContext(Dispatchers.Default){
                 val bitmap = try {
-                    // decodeFile returns null when the file is not a decodable image, which leaves
+                    // decodeFile returns null when the file is not a decodable image, which makes
                     // success false.
                     BitmapFactory.decodeFile(cachePath)
                 }catch (e: Exception){
@@ -122,37 +93,7 @@
                     null
                 }
 
-                bitmap?.let { bmp ->
-                    val contentValues = ContentValues().apply {
-                        // The name always ends in .png, because the bitmap is re-encoded as PNG
-                        // whatever the source extension was.
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$appName")
-                        // While IS_PENDING is 1, the new entry stays hidden from other apps until
-                        // the bytes are written.
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                    }
-
-                    val contentResolver = applicationContext!!.contentResolver
-                    // If insert returns null, nothing is written and success stays false.
-                    contentResolver
-                        .insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues)
-                        ?.let { uri ->
-                            contentResolver
-                                .openOutputStream(uri)
-                                ?.use { outputStream ->
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                }
-
-                            contentValues.clear()
-                            // Resetting IS_PENDING to 0 makes the finished image visible.
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            contentResolver.update(uri, contentValues, null, null)
-
-                            success = true
-                        }
-                }
+                bitmap != null && saveBitmapAsPng(bitmap, title)
             }
 
             // A failed decode or insert gives failure, not retry, so these cases are not attempted
@@ -162,6 +103,36 @@
             }else Result.failure()
         }
     }
+
+    /** Publishes [bitmap] under Pictures/appName; returns false if MediaStore creates no entry. **/
+    private fun saveBitmapAsPng(bitmap: Bitmap, title: String): Boolean {
+        val contentValues = ContentValues().apply {
+            // The name always ends in .png, because the bitmap is re-encoded as PNG
+            // whatever the source extension was.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$appName")
+            // While IS_PENDING is 1, the new entry stays hidden from other apps until
+            // the bytes are written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val contentResolver = applicationContext!!.contentResolver
+        // If insert returns null, nothing is written and the work fails.
+        val uri = contentResolver
+            .insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues)
+            ?: return false
+
+        contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+
+        contentValues.clear()
+        // Resetting IS_PENDING to 0 makes the finished image visible.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, contentValues, null, null)
+        return true
+    }
 }
 
 /** Discards the message; [doLogg] is never invoked. */
